The guide tests check forward paging closely but backward paging hardly at all. Only one step back, from page 4 to 3, is tested, and it checks just the page number and that the last dot shows again. Nothing covers walking back to the first page: which dot is red and grey there, and whether the skip button hides off the last page. Nothing checks that a vertical swipe leaves the page alone, because the gesture helper only swipes sideways at one height. I want that covered, and the main-screen start checked for a timeout before it is read.

The guide test drives the ViewFlipper through a `fling` helper that always sends its down, move and up events at a height of 100. Only the two X coordinates vary. For `fling(pages, 400, 50)` the events land at x 400, 225 and 50, all at y 100, and the main looper is idled afterwards. That is enough for the forward walk the test does. It cannot express a swipe that moves mostly up or down, so the suite has no way to say that such a swipe must not turn a page.

The forward walk itself is well pinned. For each page from 1 to 4 the loop checks that the skip button is still invisible, flings right to left, and checks the displayed child. The new page's dot must be built from `guidepoint_red` and the previous one from `guidepoint_hui`. Backward paging gets one step only: a left-to-right fling from page 4, then a check that the flipper shows page 3 and that `imagepoint4` is visible again. That step does not check which dot is red or grey, and it does not check the skip button. The next forward fling brings the guide straight back to page 4, where the button is visible anyway. A guide that recoloured the dots only when going forward, or left the skip button showing after the user backed off the last page, would pass today.

I want two new cases and a small generalisation of the helper. The first case walks the guide forward to page 4 and then flings back one page at a time to page 0. After each step it checks the displayed child, the dot colours and the skip button. The second case swipes straight down and straight up and checks that the page, the dots and the skip button stay as they were.

For the helper, I keep the three-argument `fling` exactly as callers use it today and make it delegate to a five-argument form that takes a start and an end point. The move event sits halfway between the two in both axes. The existing call `fling(pages, 400, 50)` becomes `fling(pages, 400, 100, 50, 100)`: down at (400, 100), move at (225, 100), up at (50, 100), the same events as before. Every existing call site therefore sends exactly what it sends now. The comment that spoke of a fixed height of 100 moves to the three-argument form, where it is still true. The file's opening comment about what `fling` sends gets a short mention of the vertical case so it stays accurate.

The dot check in the forward loop is two long `assertEquals` lines indexing a local `dots` array. The backward walk needs the same pair of checks with the indices the other way round: the page arrived at is red and the page left behind is grey. The vertical case needs them too. Rather than copy the array and the two lines three times, I lift the array into a static `DOTS` field and put the pair into an `assertDots(guide, red, grey)` helper. The forward loop then calls `assertDots(guide, page, page - 1)`. That is the same two assertions on the same resources, so nothing in that test is loosened. The backward walk calls `assertDots(guide, page, page + 1)`.

I considered extending the existing long test instead of adding new ones: continuing backwards after the single back fling, before the skip click. That test already does a lot. It checks the preference, the page count, a drawable, the forward walk, the skip click, the main-screen intent and the second run straight to the main screen. Adding a full backward walk and a vertical swipe there would make a failure hard to place. Separate tests, each built fresh through `guide()`, keep each property on its own and give clean shared preferences each time.

For the backward walk the starting point matters. After four forward flings the flipper should be on page 4 with the skip button visible, and I assert both before walking back. From there the loop runs page from 3 down to 0. After each left-to-right fling it expects that displayed child, a red dot at `page` and a grey dot at `page + 1`, and the skip button invisible. On the first step, page 4 to 3, that checks the dot for page 4. It was hidden on the last page, and after the step it must again be visible and grey. After the loop I also check that `imagepoint4` is visible. I expect the guide to have started nothing while paging back and forth, so the shadow's next started activity must be null. That separates paging from the skip button's hand-over to the main screen.

For the vertical case I first move to page 1 before swiping. On page 0 a wrongly read swipe in one direction might be invisible, because there may be nothing to go back to. From page 1, a swipe taken as forward would show page 2 and one taken as backward would show page 0, so either mistake shows in the displayed child. The swipes are `fling(pages, 200, 100, 200, 450)`, down at (200, 100), move at (200, 275), up at (200, 450), and its mirror from 450 back up to 100. The horizontal distance is zero in both, so whatever sideways threshold the guide uses, neither swipe should count as a page turn. After both I expect page 1, the red dot at 1 and the grey dot at 0, as the forward fling left them, and the skip button still invisible.

Another gap sits in the existing test. After `skip.performClick()` it reads the result of `waitForStart(guide)` and calls `getComponent()` on it at once. `waitForStart` returns null when nothing is started within its 40 passes, and the opening comment says the caller is meant to make the assertion. Here the caller does not, so a guide that never starts the main screen fails with a NullPointerException. An `assertNotNull(main)` before the component is read turns that into a clear failure, the same way `splashOpensTheGuideAfterHalfASecond` handles the guide intent. It only adds a check, so it loosens nothing.

The rest stays as it is. `launch`, `waitForStart`, `guide` and the document and quick-guide tests are not involved. The shortcut and settings tests touch neither the flipper nor the dots. The static `DOTS` field holds resource ids only, so sharing it between tests carries no state from one to the next. Robolectric builds a fresh activity for every test through `guide()`.

One edge I leave alone is a backward fling on page 0. A plain ViewFlipper would wrap to the last page there, and whether the guide allows that or blocks it is not something the current tests state. Writing an expectation for it now would be a guess about intended behaviour, not a check of something the tests already imply. The backward walk stops at page 0 for that reason.

The new cases pin down that paging back keeps the dot indicator in step: the page shown is always red and the one just left is grey. They pin down that the skip button is tied to being on the last page, not just to having reached it once. And they pin down that sideways movement alone turns pages. Together with the null check on the main-screen intent, a regression in any of these shows up as a named assertion failure.

@@ -4,7 +4,8 @@
  * copies bundled documents, flips five pages and hands on to MainActivity. waitForStart idles the
  * main looper up to 40 times with 50 ms sleeps, about 2 seconds, and returns null on timeout so
  * the caller makes the assertion. guide() builds the guide from the exact Intent the splash
- * started, and fling sends a down, move, up sequence for the flipper's gesture handling.
+ * started, and fling sends a down, move, up sequence, sideways or straight up and down, for the
+ * flipper's gesture handling.
  */
 package com.mibevik.idiag.expeditionphone;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The guide's page dots, one per page in page order. */
+	private static final int[] DOTS = {R.id.imagepoint0, R.id.imagepoint1, R.id.imagepoint2, R.id.imagepoint3, R.id.imagepoint4};
 
 	private Activity launch() {
 		return Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -116,13 +120,24 @@
 	}
 
 	private static void fling(View view, float fromX, float toX) {
-		// The three events are 10 ms apart at a fixed height of 100, with the move halfway between
-		// fromX and toX.
+		// A sideways fling at a fixed height of 100.
+		fling(view, fromX, 100, toX, 100);
+	}
+
+	private static void fling(View view, float fromX, float fromY, float toX, float toY) {
+		// The three events are 10 ms apart, with the move halfway between the start and the end
+		// point.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertDots(GuideActivity guide, int red, int grey) {
+		// The dot of the page shown is red and the dot of the page just left is grey.
+		assertEquals(R.drawable.guidepoint_red, shadowOf(guide.findViewById(DOTS[red]).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.guidepoint_hui, shadowOf(guide.findViewById(DOTS[grey]).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -134,15 +149,13 @@
 		assertEquals(5, pages.getChildCount());
 		assertEquals(R.drawable.guidepage_3, shadowOf(((android.widget.ImageView) pages.getChildAt(2)).getDrawable()).getCreatedFromResId());
 		View skip = guide.findViewById(R.id.button_jump);
-		int[] dots = {R.id.imagepoint0, R.id.imagepoint1, R.id.imagepoint2, R.id.imagepoint3, R.id.imagepoint4};
 		// Each right-to-left fling moves one page forward. The new page's dot turns red, the
 		// previous one turns grey, and the skip button stays hidden until the last page.
 		for (int page = 1; page < 5; page++) {
 			assertEquals(View.INVISIBLE, skip.getVisibility());
 			fling(pages, 400, 50);
 			assertEquals(page, pages.getDisplayedChild());
-			assertEquals(R.drawable.guidepoint_red, shadowOf(guide.findViewById(dots[page]).getBackground()).getCreatedFromResId());
-			assertEquals(R.drawable.guidepoint_hui, shadowOf(guide.findViewById(dots[page - 1]).getBackground()).getCreatedFromResId());
+			assertDots(guide, page, page - 1);
 		}
 		fling(pages, 50, 400);
 		// A left-to-right fling from page 4 goes back to page 3 and shows the last dot again.
@@ -155,6 +168,7 @@
 		assertEquals(View.GONE, guide.findViewById(R.id.imagepoint4).getVisibility());
 		skip.performClick();
 		Intent main = waitForStart(guide);
+		assertNotNull(main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The guide passes IfShowDialog 2 on to the main screen.
 		assertEquals(2, main.getIntExtra("IfShowDialog", 0));
@@ -163,6 +177,46 @@
 		GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		// The start is read without waiting, because this run starts MainActivity during setup.
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideWalksBackToTheFirstPage() throws Exception {
+		GuideActivity guide = guide();
+		ViewFlipper pages = guide.findViewById(R.id.guide_view);
+		View skip = guide.findViewById(R.id.button_jump);
+		for (int page = 1; page < 5; page++) {
+			fling(pages, 400, 50);
+		}
+		assertEquals(4, pages.getDisplayedChild());
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		// Each left-to-right fling moves one page back. The page arrived at gets the red dot, the
+		// page left behind turns grey, and the skip button is hidden again off the last page.
+		for (int page = 3; page >= 0; page--) {
+			fling(pages, 50, 400);
+			assertEquals(page, pages.getDisplayedChild());
+			assertDots(guide, page, page + 1);
+			assertEquals(View.INVISIBLE, skip.getVisibility());
+		}
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.imagepoint4).getVisibility());
+		// Paging back and forth starts nothing; only the skip button leaves the guide.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void verticalSwipeKeepsThePage() throws Exception {
+		GuideActivity guide = guide();
+		ViewFlipper pages = guide.findViewById(R.id.guide_view);
+		// Start from page 1, so a swipe taken for a page turn in either direction would show.
+		fling(pages, 400, 50);
+		assertEquals(1, pages.getDisplayedChild());
+		// A swipe straight down and one straight up, with no sideways movement, leave the guide
+		// on the page it shows.
+		fling(pages, 200, 100, 200, 450);
+		assertEquals(1, pages.getDisplayedChild());
+		fling(pages, 200, 450, 200, 100);
+		assertEquals(1, pages.getDisplayedChild());
+		assertDots(guide, 1, 0);
+		assertEquals(View.INVISIBLE, guide.findViewById(R.id.button_jump).getVisibility());
 	}
 
 	@Test
